The two clock checks, checkClockOne and checkClockTwo, mark the end of their trace only when everything in between succeeds. If picking or printing the message fails, the trace entry stays open. Each check should always close its entry, and the failure should still reach the caller.

Both clock checks call AppMethodBeat.i with their id, take a reading, compare later readings with it, print one message and only then call AppMethodBeat.o. Nothing protects that last call. Each message comes from StringDecoder.decode, and if that call throws, control leaves the method before the exit mark. The tracer has then seen an entry with no matching exit, which probably skews whatever it records for the calls around it, just when the trace is most useful.

I want the exit mark in a finally block, so it runs on every way out and the exception carries on unchanged. A catch that marks the exit and rethrows would need a second exit call for the normal path, and it would miss any throwable type it did not list. Decoding the message before the entry mark would also avoid the gap, but the decoding would then fall outside the traced span.

The comparison is the same in both methods, so I move it into one private method, printClockCheck, and leave each public check with only its own id and the guard. The conditions, their order and the repeated clock readings stay as they are. The public names and signatures do not change either, so callers have nothing to adapt.

Take checkClockTwo with a first reading of 1000 and later readings of 1001. The last branch prints, and the tracer gets i(43127) then o(43127), both now and afterwards. If decode throws a RuntimeException in that branch, today the tracer gets only i(43127); with the guard it gets o(43127) as well, and the caller still receives that same exception. checkClockOne behaves likewise with 42982. A test should make the decoding or the printing fail and pin down one exit per entry with the matching id, plus the original exception reaching the caller. The ordinary run should still print exactly one message before the exit mark.

@@ -53,6 +53,17 @@
 
     public void checkClockOne() {
         AppMethodBeat.i(42982);
+        try {
+            printClockCheck();
+        } finally {
+            AppMethodBeat.o(42982);
+        }
+    }
+
+    /**
+     * Makes no trace calls; the clock checks mark entry and exit around it, even if it throws.
+     */
+    private void printClockCheck() {
         // Only this first reading is kept, and each condition below reads the clock again. With
         // startMillis 1000, a recheck of 1000 fails the less-than test; if the next read is 1001,
         // the equality test fails too and the last branch prints.
@@ -66,7 +77,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(42982);
     }
 
     /**
@@ -113,15 +123,11 @@
      */
     public void checkClockTwo() {
         AppMethodBeat.i(43127);
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(43127);
+        try {
+            printClockCheck();
+        } finally {
+            AppMethodBeat.o(43127);
+        }
     }
 
     public void throwWrappedThree() {
